The statistics tab computes each percentage the same way ten times: it divides the category count by the total, formats it, writes it to the view, and then, in three separate blocks, goes back and overwrites the text with "0%" whenever the count is zero. That second pass exists only to hide the NaN that appears when no games are stored. It is easy to add a category and forget the matching override. I want the zero rule and the formatting to live in one place so every share follows them. The text on screen should stay exactly as it is today.

Today onCreateView builds each share with the same expression, df.format((count / totalGamesDouble) * 100.0). It does this four times for priority, three for region and three for ownership. The result goes into a String, and the setText calls append "%" to it. After each section comes a run of if statements that call setText("0%") again on every percent view whose count is zero. The comments say why: when totalGames is 0 the division is 0 / 0.0, which is NaN, and the formatted NaN text would otherwise stay on screen.

So the zero case is handled, but in a roundabout way. It has one rule spread across three blocks of near-identical ifs, and each if repeats a view name and a count variable that already appear a few lines above. If someone adds a category, or renames a count, and updates only the format line, the NaN shows again for that category. The rule itself is simple: a zero count reads as zero. It belongs next to the division, not after the text is set.

I want one private helper that takes the DecimalFormat, the count and the total. It returns "0" when the count is zero and df.format((count / total) * 100.0) otherwise. The helper returns the number without the percent sign, so every existing setText(... + "%") line stays as it is. The comment there saying that the formatted number carries no percent sign of its own also stays true. If the helper added the sign itself, I would also have to touch ten setText lines that do nothing wrong. That would roughly double the churn for no gain.

I thought about moving the DecimalFormat into a field, or building it inside the helper. Passing in the df that onCreateView already creates keeps the pattern "#.#" defined in one visible spot. It also keeps the region comment true, since it says region shares are formatted with the same df as the priorities. A field would be one more piece of fragment state tied to the view lifecycle, and this format has no need for that. Building the format inside the helper would create a new object ten times per view for nothing.

I also thought about folding the three count methods together, since countByOwnership, countByRegion and countByPriority differ only in the field name and in countByRegion being public. That is a separate piece of duplication, though. countByRegion is public, so its name has to stay anyway. Folding it in would mix two purposes into one change. Here I stay with the percentage path.

The results have to match the current behaviour in every case. With a nonzero count the total is at least that count, so the helper runs exactly the old expression. For example, 3 low-priority games out of 8 give 0.375 × 100 = 37.5, formatted as "37.5" and shown as "37.5%", both now and after. One out of 3 still gives "33.3%", and 2 of 2 still gives "100%". With a zero count and a positive total, the old code formats 0.0 as "0", shows "0%", and then overwrites that with "0%" again. The new code returns "0" and shows "0%" once.

The case the overrides were written for is an empty database. With 0 games, every count is also 0. Today each percent view first receives the formatter's NaN text plus "%", and the override then replaces it with "0%". With the helper the division never runs, because the count check comes first, so every view goes straight to "0%". The final text is identical. The only difference is that setText is called once per view instead of twice, and nothing observes the intermediate value.

Other code has to change along with this. The three override blocks and their comments go away completely. The comment above the priority percentages says that an empty database divides 0 / 0.0 into NaN. That is no longer what reaches the screen, so I rewrite its last sentence to say that a zero count gives 0 without dividing. Its examples of 37.5, 33.3 and 100 remain accurate. The region and ownership format lines become calls to the helper with their own count variables, and nothing else in those sections moves. The helper sits right after countByPriority, next to the other small numeric helpers, with a short javadoc giving the zero rule.

A test should pin down the helper's outputs. It should check 0 with a total of 0 giving "0", 0 with a total of 5 giving "0", 3 of 8 giving "37.5", 1 of 3 giving "33.3" and 2 of 2 giving "100". A fragment-level check on an empty Realm should confirm that all ten percent views read "0%". With a mixed data set, the priority, region and ownership texts should match what the current code shows. That includes games whose codes fall outside the counted values, which still add to the total.

Nothing visible to callers changes. The tab adapter still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same fields, because no field, layout id or public method is renamed. countAllGames and countByRegion keep their signatures. The order of styling and counting in onCreateView stays as it is.

@@ -339,6 +339,16 @@
         return gameRealmQuery.findAll().size();
     }
     /**
+     * Formats count as a percentage of total with df, without the percent sign. A zero count
+     * returns "0" without dividing, so a zero total never yields NaN text.
+     */
+    private String formatShare(DecimalFormat df, int count, double total) {
+        if (count == 0) {
+            return "0";
+        }
+        return df.format((count / total) * 100.0);
+    }
+    /**
      * Paints the seven containers and five header texts from the color pair chosen by themeMode.
      * It runs after applyTextAlphas, so stats_title_goty ends with the theme text color instead of
      * the settings color, while keeping the 0.9 alpha set there. Color.parseColor throws
@@ -466,12 +476,12 @@
         DecimalFormat df = new DecimalFormat("#.#");
         // With the pattern #.# the share keeps at most one decimal and drops trailing zeros, using
         // DecimalFormat's default half-even rounding. For example, 3 of 8 games gives 37.5, 1 of 3
-        // gives 33.3 and 2 of 2 gives 100. When no games exist the division is 0 / 0.0, which is
-        // NaN.
-        String priority_low_percent_final = df.format((priority_low_num / totalGamesDouble) * 100.0);
-        String priority_normal_percent_final = df.format((priority_normal_num / totalGamesDouble) * 100.0);
-        String priority_high_percent_final = df.format((priority_high_num / totalGamesDouble) * 100.0);
-        String priority_urgent_percent_final = df.format((priority_urgent_num / totalGamesDouble) * 100.0);
+        // gives 33.3 and 2 of 2 gives 100. A zero count gives 0 without dividing, so the NaN of
+        // 0 / 0.0 never shows when no games exist.
+        String priority_low_percent_final = formatShare(df, priority_low_num, totalGamesDouble);
+        String priority_normal_percent_final = formatShare(df, priority_normal_num, totalGamesDouble);
+        String priority_high_percent_final = formatShare(df, priority_high_num, totalGamesDouble);
+        String priority_urgent_percent_final = formatShare(df, priority_urgent_num, totalGamesDouble);
 
         // Set TextView's
         stats_priority_low_num.setText(priority_low_num_final);
@@ -486,21 +496,6 @@
 
         stats_priority_urgent_num.setText(priority_urgent_num_final);
         stats_priority_urgent_percent.setText(priority_urgent_percent_final + "%");
-
-        // A zero count always reads 0%. This also replaces the NaN text produced when totalGames
-        // is 0, since a zero total forces every category count to zero.
-        if (priority_low_num == 0) {
-            stats_priority_low_percent.setText("0%");
-        }
-        if (priority_normal_num == 0) {
-            stats_priority_normal_percent.setText("0%");
-        }
-        if (priority_high_num == 0) {
-            stats_priority_high_percent.setText("0%");
-        }
-        if (priority_urgent_num == 0) {
-            stats_priority_urgent_percent.setText("0%");
-        }
 
         // Stat Region
         int region_americas_int, region_pal_int, region_asias_int;
@@ -517,9 +512,9 @@
         String region_asias_string = Integer.toString(region_asias_int);
 
         // Stat Region Percent String
-        String region_americas_percent = df.format((region_americas_int / totalGamesDouble) * 100.0);
-        String region_pal_percent = df.format((region_pal_int / totalGamesDouble) * 100.0);
-        String region_asias_percent = df.format((region_asias_int / totalGamesDouble) * 100.0);
+        String region_americas_percent = formatShare(df, region_americas_int, totalGamesDouble);
+        String region_pal_percent = formatShare(df, region_pal_int, totalGamesDouble);
+        String region_asias_percent = formatShare(df, region_asias_int, totalGamesDouble);
         // Stat Region TextView
         stats_region_americas_num.setText(region_americas_string);
         stats_region_americas_percent.setText(region_americas_percent + "%");
@@ -529,19 +524,6 @@
 
         stats_region_asias_num.setText(region_asias_string);
         stats_region_asias_percent.setText(region_asias_percent + "%");
-
-        // Same zero rule as for priority: a zero count shows 0% even when the total is also 0.
-        if (region_americas_int == 0) {
-            stats_region_americas_percent.setText("0%");
-        }
-
-        if (region_pal_int == 0) {
-            stats_region_pal_percent.setText("0%");
-        }
-
-        if (region_asias_int == 0) {
-            stats_region_asias_percent.setText("0%");
-        }
 
         // Stat Ownership
         int ownership_owned_int, ownership_borrowed_int, ownership_preowned_int;
@@ -557,9 +539,9 @@
         String ownership_preowned_string = Integer.toString(ownership_preowned_int);
 
         // Stat Ownership Percent String
-        String ownership_owned_percent = df.format((ownership_owned_int / totalGamesDouble) * 100.0);
-        String ownership_borrowed_percent = df.format((ownership_borrowed_int / totalGamesDouble) * 100.0);
-        String ownership_preowned_percent = df.format((ownership_preowned_int / totalGamesDouble) * 100.0);
+        String ownership_owned_percent = formatShare(df, ownership_owned_int, totalGamesDouble);
+        String ownership_borrowed_percent = formatShare(df, ownership_borrowed_int, totalGamesDouble);
+        String ownership_preowned_percent = formatShare(df, ownership_preowned_int, totalGamesDouble);
 
         // Stat Ownership TextView
         stats_ownership_owned_num.setText(ownership_owned_string);
@@ -570,19 +552,6 @@
 
         stats_ownership_preowned_num.setText(ownership_preowned_string);
         stats_ownership_preowned_percent.setText(ownership_preowned_percent + "%");
-
-        // Zero counts again override the formatted text, covering the NaN case when no games
-        // exist.
-        if (ownership_owned_int == 0) {
-            stats_ownership_owned_percent.setText("0%");
-        }
-
-        if (ownership_borrowed_int == 0) {
-            stats_ownership_borrowed_percent.setText("0%");
-        }
-        if (ownership_preowned_int == 0) {
-            stats_ownership_preowned_percent.setText("0%");
-        }
 
         // GOTY
         RealmQuery<Game> gameRealmQuery_goty = realm.where(Game.class);
